The second photo button on the compose-post screen is wired to the same action as the camera button. Its handler simply starts the camera again, and the request code set aside for it is never used to start anything. Users therefore cannot attach a photo that already exists on the device. That button should open the system image picker and put the chosen picture into the next photo slot, under the same four-photo rule as camera shots. Picked images are often full-resolution, so they need scaling down before they are shown and base64-encoded for upload.

Today `buttonClickAction` sends tag 2 to `imgfiterAction`, and that method's only statement is `carameAction()`. The comment above `buttonClickAction` admits this: tags 2 and 3 both end up starting the camera. The constant `REQUEST_CODE_IMAFILTER = 333` is declared, and `onActivityResult` accepts it next to `REQUEST_CODE_CAMERE`. Nothing ever starts an activity with 333, though, so that branch is dead.

The names `imgfiterAction` and `REQUEST_CODE_IMAFILTER` suggest a second source of images was planned and never built. From the user's side, one button silently duplicates another and there is no way to post an older photo.

I want tag 2 to launch `Intent.ACTION_PICK` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code 333. The file already imports `MediaStore` and already uses `startActivityForResult` for the camera and the map picker, so this follows the existing pattern. I keep the method name `imgfiterAction`, because the view wiring may refer to these names, and `buttonClickAction` keeps its tags. Some devices have no app that handles the pick intent. If `resolveActivity` finds nothing, the method falls back to `carameAction()`, which is exactly what the button does today, so the worst case is no regression.

The result handling differs from the camera's. The camera branch reads a `Bitmap` from the `"data"` extra. A gallery pick returns a content `Uri` in `data.getData()` and no bitmap at all. Leaving 333 inside the shared camera branch would mean every pick finds `getParcelableExtra("data")` null and is ignored. So I split `onActivityResult` into separate branches for `REQUEST_CODE_CAMERE` and `REQUEST_CODE_IMAFILTER`.

The camera branch keeps its current behaviour, including not checking `resultCode`. The new branch requires `resultCode == RESULT_OK`, a non-null intent and a non-null uri. The map branch on 111 is untouched.

Size is the real issue with picked images. A camera thumbnail from `"data"` is small. A gallery image can be several megapixels, and decoding it whole risks running out of memory. Beyond that, `rightAction` turns every bitmap into base64 through `StaticFunction.bitmapToBase64` and sends them all in one POST, so a full-size photo would bloat the request badly.

To handle this, I decode in two passes. The first pass opens the stream from `getContentResolver().openInputStream(uri)` with `inJustDecodeBounds` set to read only the dimensions. The second pass reopens the stream and decodes with an `inSampleSize` chosen so the longer edge ends up no larger than a new `MAX_PICKED_EDGE` of 640.

I use power-of-two sampling rather than decoding fully and then calling `createScaledBitmap`. Sampling never allocates the full-size bitmap, which is the whole point, and power-of-two values are what the decoder honours anyway.

Here is the sampling rule with real values. For a 3264×2448 image, the longer edge is 3264. At sample 1 that is 3264, at 2 it is 1632, at 4 it is 816, and all of these exceed 640. At 8 it is 408, so the loop stops at 8 and the slot gets a 408×306 bitmap.

A 640×480 image gets a sample of 1 because 640 is not greater than 640. A 1280×720 image gets 2 and decodes to 640×360.

For comparison, under the present lines tapping the tag 2 button for any of these images opens the camera, and the gallery photo never reaches `bitmapList`.

Failure cases are handled quietly, matching the file's style. The network handler swallows exceptions, and a cancelled capture leaves the list unchanged. If the bounds pass yields a width or height of zero or less, the stream cannot be opened, or decoding throws, the helper returns null. The branch then adds nothing. Each stream goes through a small close helper that ignores `IOException`. I null the reference after the first close so the `finally` block does not close it twice.

The "drop the oldest when there are already four, then append and redraw" logic would otherwise be written twice, once per branch. I move it into one `addPhoto` method so camera shots and picked images follow the identical rule. For example, [A,B,C,D] plus a picked E still becomes [B,C,D,E].

This matters more now. The tag 2 button, like tag 3, is reachable even when the add slot is hidden. The comment on `bitmapList` currently says `onActivityResult` drops the oldest, so I change it to name `addPhoto`. The comment in the camera branch that explained the four-photo cap moves with the logic.

Other comments become false and need mending. The file header describes photos as camera-only. The `buttonClickAction` comment says tags 2 and 3 both start the camera, and now that holds only when no picker exists. `REQUEST_CODE_IMAFILTER` gets a short comment saying it is for the picker and that its result carries a uri.

`imgClickAction` still opens the camera from the add slot, and I leave that alone. Giving it a choice dialog would be a separate change. The header's statement that the add button starts the camera stays true.

New imports are `android.graphics.BitmapFactory`, `android.net.Uri`, `java.io.IOException` and `java.io.InputStream`, all from the platform or the standard library.

Nothing in the request format changes. Picked photos go out as `"upload.png"` entries with base64 data, exactly like camera photos, and `gprs_doc` is unaffected. Callers in part4 and part5 start this activity with a plain intent and read only `RESULTCODE_OK`, so they are unaffected.

A test should pin several things down. Tag 2 starts an intent with `ACTION_PICK` and request code 333. A result on 333 with `RESULT_CANCELED` or a null uri leaves `bitmapList` unchanged. A 3264×2448 source decodes with `inSampleSize` 8. A fifth photo from either source evicts index 0. With no picker available, tag 2 still starts the camera with request code 222.

@@ -1,8 +1,9 @@
 /*
- * Screen for composing a text post with up to four camera photos and an optional map location,
- * then publishing it. Photos come back through onActivityResult into bitmapList, and showImageView
- * mirrors that list onto the four image slots. The slot just after the last photo shows an add
- * button that starts the camera. rightAction sends the text, token, a location document and base64
+ * Screen for composing a text post with up to four photos, taken with the camera or picked from
+ * the gallery, and an optional map location, then publishing it. Photos come back through
+ * onActivityResult into bitmapList (gallery images scaled down first), and showImageView mirrors
+ * that list onto the four image slots. The slot just after the last photo shows an add button
+ * that starts the camera. rightAction sends the text, token, a location document and base64
  * images in one POST, and closes the screen with RESULTCODE_OK when the server answers ret 0. lat,
  * lng and address stay 0.0, 0.0 and empty unless SelectMapPointActivity returns a point.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.nordenix.headpart.User;
 import com.nordenix.part3.SelectMapPointActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -44,7 +49,14 @@
 	 * thumbnail.
 	 */
 	private final static int REQUEST_CODE_CAMERE = 222;
+	/**
+	 * Request code for the gallery picker; its result carries a content uri, not a bitmap.
+	 */
 	private final static int REQUEST_CODE_IMAFILTER = 333;
+	/**
+	 * Longest edge, in pixels, allowed for a gallery image after power-of-two sampling.
+	 */
+	private final static int MAX_PICKED_EDGE = 640;
 	EditText editText;
 	TextView addressTextView;
 
@@ -61,8 +73,8 @@
 	ImageView[] imgViews = null;
 
 	/**
-	 * Photos in slot order, never more than four: onActivityResult drops the oldest before adding
-	 * a fifth, and index i is shown in imgViews[i].
+	 * Photos in slot order, never more than four: addPhoto drops the oldest before adding a fifth,
+	 * and index i is shown in imgViews[i].
 	 */
 	ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
 
@@ -198,8 +210,8 @@
 	}
 
 	/**
-	 * Tag 1 opens the map picker under request code 111; tags 2 and 3 both end up starting the
-	 * camera.
+	 * Tag 1 opens the map picker under request code 111; tag 2 opens the gallery picker (or the
+	 * camera when no picker is installed) and tag 3 starts the camera.
 	 */
 	public void buttonClickAction(View v) {
 		int tag = Integer.parseInt((String) (v.getTag()));
@@ -213,8 +225,17 @@
 		}
 	}
 
+	/**
+	 * Opens the system gallery so an existing photo can be attached instead of taking a new one.
+	 * Falls back to the camera when no app can handle the pick intent.
+	 */
 	private void imgfiterAction() {
-		carameAction();
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			carameAction();
+			return;
+		}
+		startActivityForResult(intent, REQUEST_CODE_IMAFILTER);
 	}
 
 	private void carameAction() {
@@ -226,19 +247,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled capture or an intent without a "data" bitmap leaves the list unchanged.
-		if (requestCode == REQUEST_CODE_CAMERE || requestCode == REQUEST_CODE_IMAFILTER) {
+		if (requestCode == REQUEST_CODE_CAMERE) {
 			if (data != null) {
 				Bitmap photo = data.getParcelableExtra("data");
 				if (photo != null) {
-
-					// Keeps at most four photos: [A,B,C,D] plus E becomes [B,C,D,E]. This matters
-					// because tag 3 in buttonClickAction can start the camera even when the add
-					// slot is hidden.
-					if (bitmapList.size() == 4) {
-						bitmapList.remove(0);
-					}
-					bitmapList.add(photo);
-					showImageView();
+					addPhoto(photo);
+				}
+			}
+		} else if (requestCode == REQUEST_CODE_IMAFILTER) {
+			// A cancelled pick, a missing uri or an unreadable image leaves the list unchanged.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				Bitmap photo = decodePickedBitmap(data.getData());
+				if (photo != null) {
+					addPhoto(photo);
 				}
 			}
 		} else if (requestCode == 111 && resultCode == HeadFile.RESULTCODE_OK) {
@@ -250,4 +271,67 @@
 		}
 	}
 
+	/**
+	 * Keeps at most four photos: [A,B,C,D] plus E becomes [B,C,D,E]. This matters because tags 2
+	 * and 3 in buttonClickAction can add a photo even when the add slot is hidden.
+	 */
+	private void addPhoto(Bitmap photo) {
+		if (bitmapList.size() == 4) {
+			bitmapList.remove(0);
+		}
+		bitmapList.add(photo);
+		showImageView();
+	}
+
+	/**
+	 * Decodes a gallery image in two passes: first only its bounds, then the pixels sampled down
+	 * so the longer edge is at most MAX_PICKED_EDGE. Returns null when the image cannot be read.
+	 */
+	private Bitmap decodePickedBitmap(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			closeQuietly(in);
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longer edge down to MAX_PICKED_EDGE or below; for
+	 * example 3264x2448 gives 8 (408x306) and 640x480 gives 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / sample > MAX_PICKED_EDGE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+
+			}
+		}
+	}
+
 }
